The generator round-trip test claims to check that Generate produces a barcode of the picked type, but it only compares the decoded text. A QR code shown when CODE_128 was picked would still pass. A type name that is missing from the barcode_types array is not caught either: the spinner is never moved to it, and the test quietly exercises whatever type was selected before. The test should fail when the shown code has the wrong format or when a named type cannot be selected. It should also show that EAN_13 itself encodes valid digits, so the letters case really tests a rejected input.

The helper `generate` looks up the type's position with `Arrays.asList(types).indexOf(type)` and hands that number straight to `setSelection`. Its comment says that every type named in a test must appear in the barcode_types array, but nothing enforces this. If a name is misspelt or the array changes, `indexOf` gives -1 and the spinner probably keeps its previous selection or picks nothing. Either way the test carries on against a type it never asked for. The later steps then pass or fail for reasons unrelated to the type in the test line.

The second gap is in what the helper returns. It decodes the bitmap with `MultiFormatReader`, which tries every format it knows, and then keeps only `.getText()`. The zxing `Result` also carries the format the reader recognised, and the helper throws that away. The test is named generatesTheBarcodeOfThePickedTypeOrSaysWhyNot, yet the type is never checked. Take `generate(generator, "CODE_128", "CODE-128 item 7")`. Today it returns "CODE-128 item 7" whether the activity drew a Code 128 or a QR code. Only the text is compared, so a generator that ignored the spinner would pass both success lines.

I want `generate` to return the whole `Result` and to refuse a type that is not in the array. For the second part I assert that the position is at least 0, with a message that names the type and lists the array through `Arrays.toString`. A bad name then fails at the point where it is used, not at some later assertion. The null case stays as it is: a cleared drawable still gives null. The two failure lines keep calling `generate` with a string type and `assertNull` on the result, so their meaning does not change.

For the success lines I add a small helper, `assertGenerates`. It takes a zxing `BarcodeFormat` and the content, selects the spinner entry named `format.name()`, and checks three things: the result is not null, the text equals the content, and `getBarcodeFormat()` equals the format. The names the test already passes to the spinner, "QR_CODE", "CODE_128" and "EAN_13", are spelt exactly like the zxing enum constants. Using the enum's name as the entry ties the expected format to the selected entry, so the two cannot drift apart. I considered passing a type string and a format separately. That would repeat the same fact twice on every line and invite mismatches. Another option was `BarcodeFormat.valueOf(type)` inside `generate`, but it would throw on the failure cases' names too, if those ever became non-format words. Keeping the lookup on the success path is narrower. The new position check still catches the case where an enum name has no matching spinner entry.

The not-null check matters because a success case that comes back null would otherwise throw a NullPointerException on `getText()`. An assertion message naming the format and content is far easier to read.

I also add a positive EAN_13 case with "5901234123457". That is twelve data digits, 590123412345, followed by the check digit 7 that the EAN-13 weighting gives. The EAN-13 writer accepts thirteen digits when the checksum is right, and the reader returns the same thirteen digits with format EAN_13. Without this case, the null from "letters" could just as well mean that EAN_13 is not wired up at all. With it, the failure line shows that the type works and the content is what gets rejected. It succeeds, so it shows no toast, and the `shownToastCount` of 0 checked right after the success lines still holds. The counts of 1 and 2 after the two failures are unchanged.

Here is how it behaves for `assertGenerates(generator, BarcodeFormat.CODE_128, "CODE-128 item 7")`. If the activity draws a proper Code 128, the result has text "CODE-128 item 7" and format CODE_128, and all three checks pass. If it wrongly draws a QR code, the text still matches but the format is QR_CODE, so the last assertion fails, where the old string comparison passed. A call with a name absent from barcode_types now fails at once on the position check, instead of silently reusing the spinner's last state.

Some smaller updates follow from this. The imports gain `Result` and `BarcodeFormat` from zxing, plus `assertNotNull` and `assertTrue` from JUnit. The helper's Javadoc changes to say it gives the decoded text and format rather than the text alone. The file header changes to say the round trip expects the same text and format back. The comment on the array lookup now notes what a missing name would otherwise do. The one remaining `.getText()` moves into the new assertion helper. Nothing outside this test class calls these private helpers, so changing the return type of `generate` affects only its own callers here.

The test still drives the activity the same way. It opens the generator from the intent that the home screen's dummyimage click starts, then for each case sets the spinner, sets the text, clicks Generate and reads the ImageView's drawable. The only difference is how much of the decoded result the test looks at, plus the early refusal of unknown type names.

@@ -1,13 +1,15 @@
 /*
  * Checks the generator screen by round trip: it picks a type by name, types the content, presses
- * Generate and decodes the bitmap shown with zxing's reader, expecting the same text back. The
+ * Generate and decodes the bitmap shown with zxing's reader, expecting the same text and format back. The
  * generator is opened from the intent that the home screen's dummyimage icon starts. Failed
  * generations are recognised by a cleared image and counted through the toasts shown.
  */
 package scanner.barcode.qrcode.scan.qrcodescanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -36,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeGenerationTypesActivityTest {
 
-    /** Decodes the image that Generate shows for content as type, or gives null where none shows. */
-    private static String generate(Activity generator, String type, String content) throws ReaderException {
+    /**
+     * Decodes the image that Generate shows for content as type, giving its text and format, or
+     * gives null where none shows.
+     */
+    private static Result generate(Activity generator, String type, String content) throws ReaderException {
         // The spinner is positioned at the type's index in the barcode_types array, so every type
-        // named in a test must appear in that array.
+        // named in a test must appear in that array; a missing one would not move the spinner and
+        // would quietly test whatever type was picked before.
         String[] types = generator.getResources().getStringArray(R.array.barcode_types);
-        ((Spinner) generator.findViewById(R.id.barcode_type)).setSelection(Arrays.asList(types).indexOf(type));
+        int position = Arrays.asList(types).indexOf(type);
+        assertTrue(type + " is not in barcode_types " + Arrays.toString(types), position >= 0);
+        ((Spinner) generator.findViewById(R.id.barcode_type)).setSelection(position);
         ((EditText) generator.findViewById(R.id.barcode_content)).setText(content);
         generator.findViewById(R.id.generate).performClick();
         // A null drawable is how the generator shows that encoding failed.
@@ -55,8 +65,18 @@
         // A stride of w copies the bitmap row by row, the layout RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // An image that holds no readable code throws ReaderException here, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    /** Asserts that Generate shows a code of format that reads back as content. */
+    private static void assertGenerates(Activity generator, BarcodeFormat format, String content)
+            throws ReaderException {
+        // The spinner entries are spelt as zxing's format names, so the format names its own type.
+        Result result = generate(generator, format.name(), content);
+        assertNotNull(format + " gave no image for " + content, result);
+        assertEquals(content, result.getText());
+        // The reader tries every format, so only this shows that the picked type was drawn.
+        assertEquals(format, result.getBarcodeFormat());
     }
 
     @Test
@@ -66,8 +86,10 @@
         Activity generator = Robolectric.buildActivity(BarcodeGenerationTypesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        assertEquals("https://example.org/qr", generate(generator, "QR_CODE", "https://example.org/qr"));
-        assertEquals("CODE-128 item 7", generate(generator, "CODE_128", "CODE-128 item 7"));
+        assertGenerates(generator, BarcodeFormat.QR_CODE, "https://example.org/qr");
+        assertGenerates(generator, BarcodeFormat.CODE_128, "CODE-128 item 7");
+        // Twelve digits and their check digit, so EAN_13 itself is known to work before letters fail it.
+        assertGenerates(generator, BarcodeFormat.EAN_13, "5901234123457");
         // Successful encodes show no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
